postUpload gives the caller nothing between the start of an upload and its final ResponseHolder. With large files on a slow mobile connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stalled one.

Let a caller optionally follow how many bytes of the files have been sent and how many there are in total, while the upload runs. The total should be reported as -1 if the length of any file is unknown. Uploads that do not ask for progress must behave exactly as they do today.

Today postUpload hands partMap and files straight to retrofit.postUpload, waits for the raw string, and parses it with gson. The only thing the caller ever receives is the ResponseHolder at the end. The file bodies are written by OkHttp while the call is suspended, and nothing in postUpload observes that writing, so a caller has no way to learn how far the upload has come.

The bytes become observable in one place only, which is the writeTo method of each part's RequestBody. I could leave it to callers to pass parts with counting bodies, since they build the MultipartBody.Part list themselves. Each caller would then have to repeat the same wrapping and add up the counts of several files on its own. It fits better here, because postUpload already has the whole list and can report one combined figure. So postUpload takes an optional onProgress callback with sentBytes and totalBytes, and a private countBytes function wraps the parts when the callback is present.

The parameter comes last and defaults to null. ApiManager calls postUpload with the path, partMap, files and the type as four positional arguments, and that call still compiles and means the same. With null, the original files list goes to Retrofit untouched, so those uploads do not pass through any new body. I considered returning a Flow of progress values, but that would change the return type or need a second upload function, while a callback leaves the ResponseHolder result as it is.

Each wrapped part keeps its headers and delegates contentType, contentLength and isOneShot to the original body, so the multipart request should look the same to the server. The wrapper puts a ForwardingSink between the body and OkHttp's sink and counts each write after it has succeeded. Because that counting sink is buffered, the remaining bytes must be pushed on when the body is done. I use emit rather than flush, since emit moves the bytes into OkHttp's sink without forcing a flush of the connection for every file.

Take one part made from a 20,000-byte array. Under the present lines the caller sees only the final ResponseHolder. With a callback, Okio first passes on the two full 8,192-byte segments and then the rest, so onProgress receives 16384 of 20000 and then 20000 of 20000 before the result arrives. A file-backed body is read in smaller pieces and reports much more often. If a 300-byte part is followed by one whose contentLength is -1, the first report is 300 with a total of -1, and the count then keeps rising with the total still at -1.

OkHttp can write a request body again, for example when it retries after a connection failure, and an interceptor that logs bodies may do so too. A single running counter would then climb past the total. I keep one count per part instead, and when a part starts writing, its own count and those of all later parts are reset to zero. Parts are written in order, so a fresh attempt begins again from zero, and the callback can therefore see sentBytes fall.

Some limits belong in the KDoc. The fields in partMap and the multipart boundaries are not counted, so the total is the size of the files and not of the request. The callback runs on the thread that writes the request, which is probably an OkHttp worker, so a caller that updates views has to switch threads and must not throw from it. Reaching the total means that the files have been written, not that the server has answered. An upload of only empty files never invokes the callback, because no bytes are written.

countBytes reads the lengths inside the existing try, so an exception from contentLength ends in the same Failure with "-1" as other exceptions there. Tests should pin down that the sums run across two parts, that an unknown length gives a total of -1, and that writing the same wrapped parts twice restarts the count. They should also check that the bytes and headers of a wrapped part equal those of the original, and that a call without the callback passes on the same list.

@@ -16,6 +16,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.lang.reflect.Type
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -81,16 +85,23 @@
     /**
      * partMap carries named form fields and files carries prebuilt multipart parts; both go into
      * one multipart request.
+     *
+     * onProgress, if given, receives the bytes of files sent so far and their total, or -1 as the
+     * total if any length is unknown. partMap and the multipart boundaries are not counted. It runs
+     * on the thread that writes the request and must not throw; sentBytes starts over if the
+     * request is written again.
      */
     suspend fun <T : BaseResponse> postUpload(
         path: String,
         partMap: Map<String, RequestBody>,
         files: List<MultipartBody.Part>,
-        type: Type
+        type: Type,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): ResponseHolder<T> {
         return try {
             NetLogger.e("postUploadUrl = $url")
-            val result = retrofit.postUpload(path, partMap, files)
+            val parts = if (onProgress == null) files else countBytes(files, onProgress)
+            val result = retrofit.postUpload(path, partMap, parts)
             val response = gson.fromJson<T>(result, type)
             when {
                 response.isSuccess() -> ResponseHolder.Success(response)
@@ -104,4 +115,39 @@
         }
     }
 
+    /**
+     * Wraps each part so that onProgress is told about every write of its body.
+     */
+    private fun countBytes(
+        files: List<MultipartBody.Part>,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): List<MultipartBody.Part> {
+        val lengths = files.map { it.body.contentLength() }
+        val total = if (lengths.any { it < 0 }) -1L else lengths.sum()
+        val sent = LongArray(files.size)
+        return files.mapIndexed { index, part ->
+            val body = part.body
+            MultipartBody.Part.create(part.headers, object : RequestBody() {
+                override fun contentType() = body.contentType()
+                override fun contentLength() = body.contentLength()
+                override fun isOneShot() = body.isOneShot()
+                override fun writeTo(sink: BufferedSink) {
+                    // Parts are written in order, so anything counted from this part on belongs to
+                    // an earlier attempt.
+                    sent.fill(0L, index)
+                    val counter = object : ForwardingSink(sink) {
+                        override fun write(source: Buffer, byteCount: Long) {
+                            super.write(source, byteCount)
+                            sent[index] += byteCount
+                            onProgress(sent.sum(), total)
+                        }
+                    }.buffer()
+                    body.writeTo(counter)
+                    // Hands the buffered rest to sink without flushing the connection.
+                    counter.emit()
+                }
+            })
+        }
+    }
+
 }
